The code that sends a request reports the outcome of its retries in three separate places: when a response comes back, when the attempts run out without one, and when an error leaves the method. Each place spells out the same two log entries, -22 and -20, with only small differences in spacing and variable names. Anyone adjusting that reporting must find and match all three, and a missed one would make the retry logs inconsistent. Have the reporting exist once, with the same entries, conditions, texts and order on every exit as today.

On its way out, execute reports how retrying went, and it does so from three exits. One sits just before return response, one just before the final return null, and one in the catch for Throwable, just before throw e. All three do the same work: if requestCount is above 1 and retryHelper.getRetryResult() is true, they log -22 with "RetrySuccess"; then they take retryHelper.toString() and, if it is not empty, trace it and log it under "HTTP_RETRY" with -20.

The copies have already started to drift in form. The first calls its local retryInfo and the other two call it retryResult, the swallowed exception is e in two of them and ignored in the third, and the spacing of the logger arguments varies. None of that changes what is logged, but it forces a reader to compare the blocks piece by piece before trusting that they agree. It also buries the exits themselves: the statement that matters in each case is the return or the throw, and it follows a dozen lines of bookkeeping.

I want one private method that takes the attempt count and the retry helper and does the reporting, with each exit calling it right before it returns or throws. Those two are the only locals of execute that the blocks read, so the signature stays small. Both have to be passed in, because they belong to a single call of execute; turning them into fields would let separate requests on one instance disturb each other's counts.

The obvious alternative is a finally clause on the outer try, which would need the code only once and no new method. I decide against it because it is not quite the same. The call to getRetryResult() stands outside the inner try, so if it ever threw on the success exit, the exception would today land in the Throwable catch, which runs the reporting again and rethrows. A finally would alter that path. Calling a shared method from the existing three positions keeps the control flow exactly as it is, which is what I want from a cleanup.

For the same reason I keep the boundaries inside the method as they are. Only building and logging the summary is guarded by the catch for Throwable; the -22 check remains in front of it, unguarded. Widening the guard might look tidier, but it would swallow failures that propagate now. The method declares no checked exception, so the rethrow in the Throwable catch still fits what execute declares.

Take a call that succeeds on its third attempt, with getRetryResult() true and a summary of "a;b". Today the success exit logs -22 with "RetrySuccess", traces "a;b", logs it with -20 and returns the response. Afterwards the method receives 3 and the helper, produces the same three outputs in the same order, and the response is returned. For a first-attempt success with an empty summary, requestCount is 1, so the -22 condition fails and the empty check skips the rest; nothing is logged before or after.

One thing I leave alone on purpose: the error exit can also log "RetrySuccess", since it tests the same condition as the others. Whether the helper can report a positive result when an error is leaving still has to be checked in the helper, and changing it would alter the logs, which is a separate decision. The comment that explains the -22 and -20 entries exists only at the success exit today, so it moves to the shared method, worded to suit every exit. The comment in the Throwable catch stays true as it stands.

A test worth having would pin each exit: a success after more than one attempt, attempts exhausted with null returned, and a thrown error. Each should show the same entries in the same order, and the error should be the same object that was thrown. A helper whose toString() throws should still let the response through, since that failure is swallowed both now and afterwards.

@@ -361,6 +361,25 @@
 
 
     /**
+     * Logs -22 when more than one attempt was made and the helper reports a retry result, then the
+     * helper's summary with -20 when it is non-empty. Errors while building the summary are
+     * swallowed so they can't replace the response or the error execute is about to hand back.
+     */
+    private void logRetryResult(int requestCount, HttpRetryHelper retryHelper) {
+        if (requestCount > 1 && retryHelper.getRetryResult()) {
+            SdkLogger.e(URSHttpComms.class, -22, "RetrySuccess");
+        }
+        try {
+            String retryResult = retryHelper.toString();
+            if (!TextUtils.isEmpty(retryResult)) {
+                Trace.p(getClass(), "重试日志：%s", retryResult);
+                SdkLogger.e("HTTP_RETRY", -20, retryResult);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 发送请求
      * @param httpRequest
      * @return http响应
@@ -468,54 +487,18 @@
                     // logs the retry summary.
                     throw httpException;
                 }
-                // A -22 entry marks a success that took more than one attempt, when the helper
-                // reports a retry result.
-                if (requestCount > 1 && retryHelper.getRetryResult()) {
-                    SdkLogger.e(URSHttpComms.class,-22,"RetrySuccess");
-                }
-                try {
-                    // The summary is logged with -20 only when non-empty; errors while building it
-                    // are swallowed so they can't replace the response.
-                    String retryInfo = retryHelper.toString();
-                    if(!TextUtils.isEmpty(retryInfo)){
-                        Trace.p(getClass(), "重试日志：%s", retryInfo);
-                        SdkLogger.e( "HTTP_RETRY", -20, retryInfo);
-                    }
-                } catch (Throwable e){
-                }
+                logRetryResult(requestCount, retryHelper);
                 return response;
             }
 
-            if (requestCount > 1 && retryHelper.getRetryResult()) {
-                SdkLogger.e(URSHttpComms.class,-22,"RetrySuccess");
-            }
-            try {
-                String retryResult = retryHelper.toString();
-                if (!TextUtils.isEmpty(retryResult)) {
-                    Trace.p(getClass(), "重试日志：%s", retryResult);
-                    SdkLogger.e( "HTTP_RETRY", -20, retryResult);
-                }
-            } catch (Throwable e) {
-
-            }
+            logRetryResult(requestCount, retryHelper);
             // Reached only when the last attempt was a failed last-IP one, so get, post and read can
             // return null.
             return null;
         }catch (Throwable e){
             // Errors thrown out of the loop still log the retry summary and are then rethrown
             // unchanged.
-            if (requestCount > 1 && retryHelper.getRetryResult()) {
-                SdkLogger.e(URSHttpComms.class, -22, "RetrySuccess");
-            }
-            try {
-                String retryResult = retryHelper.toString();
-                if (!TextUtils.isEmpty(retryResult)) {
-                    Trace.p(getClass(), "重试日志：%s", retryResult);
-                    SdkLogger.e("HTTP_RETRY", -20, retryResult);
-                }
-            } catch (Throwable ignored) {
-
-            }
+            logRetryResult(requestCount, retryHelper);
             throw e;
         }
     }
